When a screen opens the share dialog without supplying a handler for unbound vendors, tapping an unbound vendor gives no response at all: no share composer, no bind screen, no message. The user cannot tell a missing binding from a broken button. Such a tap should tell the user which vendor is not bound. Screens that do supply a handler must behave as they do today.

The click handler ends in a chain of conditions. A bound vendor goes to share, and an unbound one goes to weiboNotBindOnShareCallback.onNotBind, but only when that field is non-null. There is no final branch, so an unbound vendor with no callback falls through and the method simply returns. The comment on the field even records this: it is optional, and while it is null the tap does nothing. Leaving the callback out is therefore permitted, yet the cost lands on the user, who has chosen an entry and gets no reason why nothing followed.

The three screens I know of that build a ShareAction all set a callback and start the bind screen from it, so they probably never reach this gap. It is open to the next screen that has no bind step, or that forgets the setter. I want the class to handle its own optional case instead of relying on every caller. Making the callback mandatory would contradict its documented optional status and break a legitimate use. Starting the bind screen from here is no better: gotoBindSns needs three request codes chosen by the caller, and this instance holds none of them.

That leaves telling the user. The message has to carry the vendor's name, because a general remark would not say which account is missing. The string share_vender_not_bound already takes a name as its argument, so formatting it with Vendors.getVenderName(venderId) gives the right text without a new resource. I prefer a small AlertDialog with an OK button: the class already works with that builder, and the message stays until it is read. The OK button needs no listener, since closing the dialog is all it has to do.

Take Vendors.SINA tapped while unbound and with no callback set. Under the present lines both conditions fail and nothing appears. Under the new ones the last branch runs and a dialog shows the not-bound text with that vendor's name. Take the same tap with a callback set: onNotBind receives shareInfo and Vendors.SINA, exactly as now, and no extra dialog appears, because the new branch is reached only when the field is null. One edge remains. A null vendors object also fails the bound check, so the message then says not bound although the state is really unknown. The handler already treats that case as unbound when a callback exists, and I keep to the same reading.

The field's comment becomes false and has to describe the new outcome, and the summary at the top should mention it too. A test should pin down three things: an unbound tap without a callback shows a message containing the vendor's name, an unbound tap with a callback calls it once and shows no message, and a bound vendor still goes to share whether or not a callback is set.

@@ -2,6 +2,7 @@
  * Builds the share dialog over `Vendors.SHARE`, with a title showing the share title and image.
  * Unbound vendors get a "not bound" label. On tap, an anonymous user gets a login notice, a bound
  * vendor opens `ShareActivity`, and an unbound one goes to the not-bound callback if one is set.
+ * Without a callback, a small dialog tells the user which vendor is not bound.
  * The static `gotoBindSns` and `onActivityResult` map vendor ids to caller-chosen request codes
  * and back, so a caller can bind a vendor and then go on to share.
  */
@@ -46,7 +47,8 @@
 	final ArticleContentTransform articleContentTransform;
 	final LayoutInflater inflater;
 	/**
-	 * Optional; while it is null, tapping an unbound vendor does nothing.
+	 * Optional; while it is null, tapping an unbound vendor only shows a message that the vendor
+	 * is not bound.
 	 */
 	WeiboNotBindOnShareCallback weiboNotBindOnShareCallback;
 
@@ -89,9 +91,23 @@
 							share(activity, venderId, shareInfo);
 						} else if (weiboNotBindOnShareCallback != null) {
 							weiboNotBindOnShareCallback.onNotBind(shareInfo, venderId);
+						} else {
+							// Nobody takes the tap over, so the user is told why no composer opens.
+							showNotBound(venderId);
 						}
 					}
 				}).create();
+	}
+
+	/** the answer to a tap on an unbound vendor when no not-bound callback is set */
+	private void showNotBound(String venderId) {
+		// The same wording as the entry that was tapped, so the vendor is named.
+		String message = activity.getString(R.string.share_vender_not_bound, Vendors.getVenderName(venderId));
+		// No listener: the button only closes the message.
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/** 去绑定: the bind screen of that vendor, for its request code */
